Restarting a vocabulary round, stopping and re-preparing speech recognition, and counting elapsed audio are spelled out inside one big switch, mixed with one-line callbacks. Their locals share a single scope, so names mislead, and each sequence is hard to review. The vocabulary restart also shuffles the entries and builds a whole new round before checking whether one is already running, then throws that work away.

Make these three sequences readable on their own, with typed inputs, and do no round preparation while a round is running. Callers, case numbers, step order and audio byte counts must stay as they are.

The class turns a case number and three untyped captures into a callback, and that suits a branch that sets a flag and calls a function. It suits three branches badly: case 3, which starts a shuffled vocabulary round, case 19, which stops a recognition session and prepares the next, and the default branch, which adds elapsed time to a byte counter. Each is a sequence with ordering rules and a condition, written inline between casts.

Part of the awkwardness comes from the language. Locals declared under one case label of a switch stay in scope for the labels after it, so no two branches can reuse a name. In case 3 the vocabulary request is called `page`, the rebuilt request is called `gameEntries` although it is not a list, and the view model is called `player`. A reader has to look at the cast to learn what each one is.

Case 3 also has a real inefficiency. It creates a random source, shuffles the entries, builds a new `XrLanguageTeacherVocabGameRequest`, builds a `GameJobBody` and a `ClickLambda`, and only then asks `runner.isRunning()`. If the answer is true, everything just built is dropped. Nothing breaks, but the condition that decides whether the branch does anything sits at its end, which hides it as well as wasting the work.

Take a request with 20 entries confirmed while a round is running. Today the 20 entries are shuffled into a new list, the request and both callbacks are allocated, and the method returns without launching. With the check first, the runner is read from the view model, `isRunning()` returns true, and the method returns at once. With no round running, the same request gets a shuffle, a new request, the next generation number and a launch, as it does now.

My plan is to give each of the three sequences its own private static method whose parameters carry the real types. The switch keeps one call per case, and that call does the casting. The mapping from `first`, `second` and `third` to their roles then still reads at the case label, which matters in a class where several constructors fill those fields in different parameter orders. The methods themselves never touch an `Object` field.

I considered splitting these cases out into separate callback classes, since a comment in the switch says cases 13 and 14 moved to their own actions. That would mean changing the code that constructs them. Callers do build this class with 3, 19 and 20 today, the last two through marker-array constructors, so leaving the numbers and constructors alone keeps this contained. Private methods give most of the clarity and leave such a split open for later.

Instance methods that read the fields directly were the other option. I prefer static ones with parameters, because a no-argument instance method would bring the casts back into its body and could be called from a case whose captures have different types. With typed parameters, a wrong mapping at the call site is more likely to be caught, either by the compiler or by a cast that fails right at the label.

Moving the casts to the call does shift their timing. In case 19 the casts to `Job` and `SpeechProcessorAsr` currently happen after `requestStop()`, and in the default branch the second and third captures are cast only when a span is open. Now all three are cast up front. For captures of the proper types nothing differs, and null passes a cast in either arrangement. Only a wrongly wired callback would fail earlier, before any step has run, which is the better moment.

The round launch has an order I want to keep exactly. The generation is incremented and captured first, `busy` is set to true next, and only then is the coroutine launched and stored in `runner.job`. If the generation is 3 beforehand, the task receives 4. The entries handed to the task still come from the rebuilt request's `getEntries()` and not from my local list, so whatever that class does with its argument continues to apply.

Moving `isRunning()` ahead of the preparation assumes that the getters and constructors involved have no side effects of their own. They look like plain data and callback holders, so that is probably so, but it is worth a quick look at `GameJobBody` and `ClickLambda`. I also soften the comment on the shuffle: a seed from `nanoTime` varies the order, but it cannot promise a different one each time, since a list of two entries has only two orders.

For recognition the sequence is unchanged. The session is asked to stop, the job is cancelled with a null cause, progress goes to 0.0F only if that session is still the current one, and the prepare task is launched regardless. The last two steps are easy to get wrong when tidying, because an early return for a session that is no longer current would look natural and would skip the prepare launch. I keep the plain `if` there and a comment that the launch is unconditional.

The audio accounting packs its arithmetic into `(int) (elapsed * 24000L / 1000L << 1) & ~1`. The shift doubles the sample count, so the value is already even, and narrowing an even long to int keeps the lowest bit zero. The mask therefore never changes anything. Multiplying by a named two bytes per sample, with the sample rate named too, says the same thing without asking the reader to work out shift and mask precedence.

With a start of 1000 and a clock reading of 3500, elapsed is 2500, which gives 60000 samples and 120000 bytes under both forms. An elapsed time of 7 gives 168 samples and 336 bytes in both. If the clock reads 900 against a start of 1000, the difference is clamped to 0, nothing is added, and the start is still reset to zero. For extremely long spans the narrowing to int wraps exactly as before, because doubling by shift and by multiplication agree.

A test should pin three things. With a running runner, invoking case 3 leaves the generation, `busy` and `job` untouched and never asks the request for its entries; with an idle one, the generation rises by one and the task sees the same set of entries. For case 19, a session that is no longer current leaves progress alone yet still triggers preparation. For the accounting, the values 2500 and 7 above, a backwards clock, and a second call with a zero start that adds nothing would cover the branch.

@@ -5,7 +5,9 @@
  * at use. Cases cover model downloads, study rounds, dialog dismissal, permission requests, speech
  * recognition restarts and elapsed-audio accounting. The extra constructors take the same three
  * objects in other parameter orders, distinguished by an unused marker array, so a caller can pass
- * arguments in its own order while each case still reads fixed fields.
+ * arguments in its own order while each case still reads fixed fields. Vocabulary round restarts,
+ * speech recognition restarts and elapsed-audio accounting are carried out by private methods that
+ * take the captured objects already cast to their real types.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 import kotlin.random.RandomKt;
 
 public final class SwitchLambda4 implements Function0 {
+    /** Sample rate assumed when elapsed time is converted to an amount of audio. */
+    private static final long AUDIO_SAMPLES_PER_SECOND = 24000L;
+
+    private static final long AUDIO_BYTES_PER_SAMPLE = 2L;
+
     /**
      * Picks the branch in invoke; values 0 to 19 except 13 and 14 have their own cases and every
      * other value, including 13 and 14, runs the default branch.
@@ -95,29 +102,7 @@
                 // the result is boxed to Boolean.
                 return StickerUtils.findBitmap((XrLanguageTeacherUiState) gameState.uiState.getValue(), (String) this.first) == this.third;
             case 3:
-                // Seeding from nanoTime gives a different shuffle order on each call, while game,
-                // language and mode are copied unchanged into the new request.
-                Random random = RandomKt.Random(System.nanoTime());
-                XrLanguageTeacherVocabGameRequest page = (XrLanguageTeacherVocabGameRequest) this.second;
-                List shuffled = CollectionsKt.shuffled(page.getEntries(), random);
-                StudentAction mode = page.getMode();
-                TeacherLanguage language = page.getLanguage();
-                int game = page.getGame();
-                XrLanguageTeacherVocabGameRequest gameEntries = new XrLanguageTeacherVocabGameRequest(game, language, shuffled, mode);
-                List roundEntries = gameEntries.getEntries();
-                CameraSessionViewModel player = (CameraSessionViewModel) this.third;
-                GameJobBody onStart = new GameJobBody((Job) this.first, gameEntries, player, null, 9);
-                ClickLambda onFinish = new ClickLambda(player, gameEntries, 1, null);
-                StudyRoundRunner runner = player.studyRoundRunner;
-                // Starts a new round unless one is already running.
-                if (!runner.isRunning()) {
-                    // Each launched round gets the next generation number, for example 3 becomes
-                    // 4, and the task receives it; busy is set before launch so it is already true
-                    // when the coroutine begins.
-                    long generation = runner.generation += 1L;
-                    runner.busy.setValue(Boolean.TRUE);
-                    runner.job = BuildersKt.launch(runner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StudyRoundTask(runner, roundEntries, onStart, onFinish, generation, null));
-                }
+                startShuffledRound((XrLanguageTeacherVocabGameRequest) this.second, (CameraSessionViewModel) this.third, (Job) this.first);
                 return Unit.INSTANCE;
             case 4:
                 Function1 onResult = (Function1) this.first;
@@ -264,33 +249,10 @@
                 }
                 return Unit.INSTANCE;
             case 19:
-                JobState request = (JobState) this.third;
-
-                // Stop is requested and the job cancelled before progress is touched; progress
-                // resets to zero only if this request is still the current session, so an older
-                // request cannot clear a newer one's progress.
-                request.requestStop();
-                ((Job) this.first).cancel((CancellationException) null);
-                SpeechProcessorAsr speechProcessorAsr = (SpeechProcessorAsr) this.second;
-                if (SpeechSessionUtils.isCurrentSession(speechProcessorAsr, request)) {
-                    speechProcessorAsr.mutableProgress.setValue(0.0F);
-                }
-                // The prepare task is launched in every case, whether or not progress was reset.
-                BuildersKt.launch(speechProcessorAsr.prepareScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AsrPrepareTask(speechProcessorAsr, null, 15, null));
+                stopAndPrepareRecognition((JobState) this.third, (Job) this.first, (SpeechProcessorAsr) this.second);
                 return Unit.INSTANCE;
             default:
-                Ref.LongRef startedAt = (Ref.LongRef) this.first;
-                // A zero start marks no running span, so the call adds nothing; the start is reset
-                // to zero after counting so the same span is never added twice.
-                if (startedAt.element > 0L) {
-                    Object byteCount = this.second;
-                    long now = ((Number) ((MlKitTtsEngine) this.third).engineVersionProvider.invoke()).longValue();
-                    // Negative differences are clamped to zero so the counter never decreases.
-                    long elapsed = RangesKt.coerceAtLeast(now - startedAt.element, 0L);
-                    // Elapsed milliseconds as an even byte count at 24000 samples per second.
-                    ((Ref.IntRef) byteCount).element += (int) (elapsed * 24000L / 1000L << 1) & ~1;
-                    startedAt.element = 0L;
-                }
+                addElapsedAudio((Ref.LongRef) this.first, (Ref.IntRef) this.second, (MlKitTtsEngine) this.third);
                 return Unit.INSTANCE;
         }
     }
@@ -325,4 +287,63 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Starts a study round over the request's entries in a new random order; does nothing while a
+     * round is already running.
+     */
+    private static void startShuffledRound(XrLanguageTeacherVocabGameRequest source, CameraSessionViewModel viewModel, Job job) {
+        StudyRoundRunner runner = viewModel.studyRoundRunner;
+        if (runner.isRunning()) {
+            return;
+        }
+
+        // Seeding from nanoTime varies the order between calls, while game, language and mode are
+        // copied unchanged into the new request.
+        Random random = RandomKt.Random(System.nanoTime());
+        List shuffled = CollectionsKt.shuffled(source.getEntries(), random);
+        XrLanguageTeacherVocabGameRequest request = new XrLanguageTeacherVocabGameRequest(source.getGame(), source.getLanguage(), shuffled, source.getMode());
+        List roundEntries = request.getEntries();
+        GameJobBody onStart = new GameJobBody(job, request, viewModel, null, 9);
+        ClickLambda onFinish = new ClickLambda(viewModel, request, 1, null);
+
+        // Each launched round gets the next generation number, for example 3 becomes 4, and the
+        // task receives it; busy is set before launch so it is already true when the coroutine
+        // begins.
+        long generation = runner.generation += 1L;
+        runner.busy.setValue(Boolean.TRUE);
+        runner.job = BuildersKt.launch(runner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StudyRoundTask(runner, roundEntries, onStart, onFinish, generation, null));
+    }
+
+    /**
+     * Stops the given recognition session, then prepares the processor for the next one.
+     */
+    private static void stopAndPrepareRecognition(JobState session, Job job, SpeechProcessorAsr processor) {
+        session.requestStop();
+        job.cancel((CancellationException) null);
+        // Progress resets only if this session is still the current one, so an older session
+        // cannot clear a newer one's progress.
+        if (SpeechSessionUtils.isCurrentSession(processor, session)) {
+            processor.mutableProgress.setValue(0.0F);
+        }
+        // The prepare task is launched in every case, whether or not progress was reset.
+        BuildersKt.launch(processor.prepareScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AsrPrepareTask(processor, null, 15, null));
+    }
+
+    /**
+     * Adds the audio bytes of the running span to byteCount and closes the span. A zero start
+     * marks no running span, so the same span is never added twice.
+     */
+    private static void addElapsedAudio(Ref.LongRef startedAt, Ref.IntRef byteCount, MlKitTtsEngine engine) {
+        if (startedAt.element <= 0L) {
+            return;
+        }
+
+        long now = ((Number) engine.engineVersionProvider.invoke()).longValue();
+        // Negative differences are clamped to zero so a clock that runs backwards adds nothing.
+        long elapsedMillis = RangesKt.coerceAtLeast(now - startedAt.element, 0L);
+        long samples = elapsedMillis * AUDIO_SAMPLES_PER_SECOND / 1000L;
+        byteCount.element += (int) (samples * AUDIO_BYTES_PER_SAMPLE);
+        startedAt.element = 0L;
+    }
 }
